When one of the join-screen requests fails, the view gets an error, but it has no way to simply try again. To retry, the screen has to remember the user id, brand id, join type or brand id it first passed and call the right method again itself. Every screen using this presenter would repeat that bookkeeping. The presenter should offer a single "try again" entry point. It should rerun the most recent request with exactly the same arguments, and tell the caller when there is nothing to retry.

Each of the four public operations, joinEvent, doLogin, fetchAssetData and fetchEventDetail, calls showProgress and then runs one blocking manager call on the io scheduler. The outcome is reported on the main thread. On failure the view gets onError, either with R.string.something_wrong, from doLogin with literal text, or from fetchEventDetail with the holder's message. Nothing in the presenter records which operation ran or with which arguments. The arguments live only in the final parameters captured by the anonymous Callable and the params map. Once the call finishes they are gone. A view that wants a "try again" button therefore has to keep its own copy of userId, brandId, joinType or brandid and know which method failed.

The presenter already knows all of this when each request starts, so it is the natural place to remember it. At the start of each of the four methods I store a Runnable in a new field. The Runnable calls the same method again with the same final parameters. A new public method, retryLastRequest, runs the stored Runnable and returns true. If nothing has been requested yet, it returns false and does nothing.

One alternative is to store the params map and an enum of the operation, then switch on it when retrying. That duplicates each method's argument handling and has to grow a case for every new operation. Another alternative is to keep the Observable and resubscribe. But the file deliberately keeps no subscription state: the Disposable is dropped, and each call builds a fresh chain. So rebuilding through the public method keeps the same behaviour as the original call, including showProgress and, for doLogin, the database update check before the login. A Runnable written as an anonymous class matches the file's existing anonymous Callable and Consumer style.

The retry reruns the most recent request whether it failed or succeeded. To limit retries to failures, the four success consumers would have to clear the field, and the meaning of "failed" differs between them. fetchAssetData ignores its Boolean entirely, and fetchEventDetail sends both onError and onEventNotFound. Leaving the decision to the view, which shows the error and so knows when a retry makes sense, keeps the presenter's reporting untouched. Rerunning calls the public method, so that method records an equivalent Runnable again. Repeated retries therefore keep working and do not nest.

onDetach does not clear the stored request. The presenter is created by the fragment and probably outlives a detach and reattach of the same screen. A retry after reattaching is then still meaningful. If a retry is triggered while the earlier call is still in flight, a second request starts alongside the first. That is the same as the view calling the method twice today, so it is not a new hazard. The comment on retryLastRequest says the arguments are reused as they were first given.

Some examples. Under the present lines, joinEvent(7, 12, 1) fails and the view gets onError(R.string.something_wrong). To repeat the request, the view must call joinEvent(7, 12, 1) again itself. Under the new lines, retryLastRequest() returns true and sends brand_id=12, userid=7 and eventJoinType=1 again, with progress shown first. Similarly, after fetchEventDetail(5) reports onEventNotFound, retryLastRequest() fetches brand 5 again. On a fresh presenter, retryLastRequest() returns false, touches no view and starts no work.

Callers keep working unchanged. The fragment still constructs the presenter with the no-argument constructor. The existing test that calls joinEvent(1, 101, 1) on a detached presenter still gets the same behaviour; the only difference is that the field is set. No interface method changes. retryLastRequest lives on the class, so a view holding only the interface type would need the concrete type to use it. That is probably how the fragment holds it, but it still has to be checked.

A test should pin down several things. retryLastRequest returns false on a new presenter and calls no view method. After joinEvent(1, 101, 1) on a detached presenter it returns true. After joinEvent followed by doLogin, the retry targets doLogin rather than joinEvent. Calling retry twice in a row returns true both times.

@@ -33,6 +33,12 @@
 	 */
 	private JoinEventView		view;
 
+	/**
+	 * Reruns the most recently started request with its original arguments; null until the first
+	 * request. Kept across onDetach so a reattached view can still retry.
+	 */
+	private Runnable			lastRequest;
+
 	public JoinEventPresenter()
 	{
 
@@ -57,10 +63,35 @@
 		return view;
 	}
 
+	/**
+	 * Starts the most recent joinEvent, doLogin, fetchAssetData or fetchEventDetail call again with
+	 * the arguments it was first given, for example after the view has shown an error. Returns false
+	 * and does nothing when no request has been made yet.
+	 */
+	public boolean retryLastRequest()
+	{
+		if (lastRequest == null)
+		{
+			return false;
+		}
+
+		lastRequest.run();
+		return true;
+	}
+
 	@Override
 	@SuppressLint("CheckResult")
 	public void joinEvent(final int userId, final int brandId, final int joinType)
 	{
+		lastRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				joinEvent(userId, brandId, joinType);
+			}
+		};
+
 		// Runs before the work starts; if no view is attached yet, no progress is shown, but the
 		// request still runs.
 		showProgress();
@@ -130,6 +161,15 @@
 	@SuppressLint("CheckResult")
 	public void doLogin()
 	{
+		lastRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doLogin();
+			}
+		};
+
 		showProgress();
 
 		Observable.fromCallable(new Callable<Boolean>()
@@ -192,6 +232,15 @@
 	@SuppressLint("CheckResult")
 	public void fetchAssetData()
 	{
+		lastRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchAssetData();
+			}
+		};
+
 		showProgress();
 
 		Observable.fromCallable(new Callable<Boolean>()
@@ -244,6 +293,15 @@
 	@SuppressLint("CheckResult")
 	public void fetchEventDetail(final int brandid)
 	{
+		lastRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchEventDetail(brandid);
+			}
+		};
+
 		showProgress();
 
 		Observable.fromCallable(new Callable<Boolean>()
